uploadAll gives its caller no sign of how it went. If a send fails partway, the exception is printed and the method returns just as it does after a full success, so a screen cannot show progress or tell whether transactions are still waiting. Let callers follow an upload: each record as it is sent, then the final outcome with the sent and unsent counts and the failure, if any, including when there was nothing to send. Calling uploadAll again on the same object, even while a run is going, must send only what is still unsent, so that retrying is safe.

uploadAll is a void method that catches every Exception, prints the stack trace and returns. With an empty cache it returns at once. So three quite different results look the same from outside: everything went through, nothing was waiting, or the run broke off at some record. For stored transactions that difference matters, because a cashier or a settlement screen probably wants to know whether anything is still outstanding.

The loop already knows everything a caller would want. It passes the point after queryTrade once per record sent, and the catch block holds the reason for stopping. What is missing is a way out for that knowledge. I add a small UploadListener interface with one method per sent record and one for the end of the run, plus a setter to install it. Both methods get the number sent in this run and the number left; the final one also gets the exception, or null if the run reached the end.

Returning a count from uploadAll would be simpler, but it falls short in two ways. It gives no progress while a long backlog is going out, and it returns before the stored rows are deleted, since deletion only happens when the handler works through its messages. A caller that got "all sent" and looked straight at storage could still find the rows there.

That points to the handler as the right place to call the listener from. The existing MSG_UPLOAD message already carries the row id in obj, and arg1 and arg2 are free for the two counts. handleMessage deletes the row first and then calls onRecordUploaded, so the listener never hears of a record whose row has not yet had its delete call. The closing report is a second message, MSG_FINISHED, posted after the loop. Messages to one handler are handled in the order they are sent here, so the final report comes after all the deletions of that run. It also means callbacks arrive on the thread whose Looper the handler is bound to, which suits a screen if the cache is built on the main thread.

Reporting alone would create a trap, though. The first thing a caller does on hearing that records are left is call uploadAll again, and today that resends records that already went through. The loop walks cache.keySet() and nothing in it takes a sent key out of the map; only the stored row is deleted. So a retry on the same object starts again from the first record. The outcome report and a safe retry belong together.

Take three records with ids "1", "2" and "3", walked in that order, with the second queryTrade call throwing. Under the present lines, record "1" is sent and its deletion posted, the exception is printed, and uploadAll returns with nothing to tell the caller. Calling it again finds all three entries in the map and sends "1" a second time. Under the new lines the listener gets onRecordUploaded(1, 2), then onUploadFinished(1, 2, error) with the thrown exception. The second call begins with "2"; if both sends work, the listener gets (1, 1), (2, 0) and then onUploadFinished(2, 0, null).

To drop a record during the walk I need an explicit iterator, since removing from the map inside a for-each over its keys would fail with a ConcurrentModificationException on the next step. I iterate over the entry set, read the key before removing, and call remove only after queryTrade has returned. A record whose send throws therefore stays in the map as well as in storage, and so do those after it. With sent entries gone, cache.size() is exactly the number left, so no second count has to be kept in step.

Changing the map while walking it brings one new risk. Two threads in uploadAll on the same object could until now at worst send things twice; with removal, one of them could break the other's iterator. I make the method synchronized, so an overlapping call waits and then sends whatever the first one left over. The handler takes no part in that lock, so deletions and callbacks are not held up by a running upload.

The empty case changes shape slightly. I let the early return go, because the loop simply does nothing on an empty map, and the closing message then reports zero sent, zero left and no error. A caller that shows a progress indicator can rely on the final call to hide it. Without a listener the extra message arrives and does nothing, so existing callers see no difference there.

The listener field is volatile because it may be set on one thread and read on the handler's thread. handleMessage reads it once into a local, so clearing it with null while a message is being handled cannot slip between the check and the call. Since it is read on delivery, a screen that goes away can clear it and get no later messages. The comment on the setter warns that callbacks run on the Looper thread, so a retry from inside one would put the sending there too.

Some limits stay as they are. The code treats a normal return from queryTrade as success, and I keep that; whether it can signal failure some other way still has to be checked in the API class. The left count covers only the records this object holds, and the class comment says the map is filled by the constructor, so rows saved later are probably not counted. I state that in the listener's comment rather than let the number promise more.

A test should use a queryTrade stand-in that throws on a chosen call and pin down the sequence from the example above, including that "1" is not sent again on the second run. It should also check that an empty cache yields exactly one final call with zeros and null, that each row's delete call precedes its callback, and that a run without a listener still deletes the rows it sent.

@@ -2,7 +2,8 @@
  * Persists transaction records to DeviceStorage and later replays them to BusinessApi.queryTrade.
  * The constructor loads every stored row into a map keyed by row id. saveRecord writes a new row,
  * packing nine fields into one underscore-joined string. uploadAll unpacks each cached record,
- * sends it, and then posts its id to a handler that deletes the stored row.
+ * sends it, and then posts its id to a handler that deletes the stored row. An UploadListener can
+ * follow the progress and the outcome of uploadAll.
  */
 package com.fenvetix.cashier.util;
 
@@ -15,6 +16,7 @@
 import com.fenvetix.cashier.network.api.BusinessApi;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TransactionCache {
@@ -27,6 +29,31 @@
      * Message code that tells messageHandler to delete the row whose id is in msg.obj.
      */
     private static final int MSG_UPLOAD = 0;
+
+    /**
+     * Message code that tells messageHandler that an uploadAll run is over.
+     */
+    private static final int MSG_FINISHED = 1;
+
+    /**
+     * Follows uploadAll. "sent" counts the records sent in the current run, "left" the records
+     * held by this cache that are still unsent.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called once per sent record, after its stored row has been deleted.
+         */
+        void onRecordUploaded(int sent, int left);
+
+        /**
+         * Called once at the end of each run, also when there was nothing to send. error is the
+         * exception that stopped the run, or null if every record was sent.
+         */
+        void onUploadFinished(int sent, int left, Exception error);
+    }
+
+    private volatile UploadListener uploadListener;
 
     public TransactionCache(Context context) {
         this.context = context;
@@ -42,18 +69,32 @@
         database.release();
     }
 
-    public void uploadAll() {
-        if (cache.size() == 0) {
-            return;
-        }
+    /**
+     * Sets the listener for uploadAll, or null for none. It is called on messageHandler's Looper
+     * thread, so a retry started directly from a callback would send on that thread.
+     */
+    public void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+    }
+
+    /**
+     * Sends the records that this object has not sent yet. An overlapping call waits for the
+     * running one and then sends what that one left over.
+     */
+    public synchronized void uploadAll() {
+        int sent = 0;
+        Exception error = null;
 
         try {
             // A record is deleted only after its queryTrade call returns. An exception stops the
             // loop, so that record and all later ones stay stored for the next run.
-            for (String key : cache.keySet()) {
+            Iterator<Map.Entry<String, String>> records = cache.entrySet().iterator();
+            while (records.hasNext()) {
+                Map.Entry<String, String> record = records.next();
+                String key = record.getKey();
                 // Expects nine fields from saveRecord's format. "*" marks an empty field and is
                 // stripped back to "" here.
-                String[] params = cache.get(key).split("_");
+                String[] params = record.getValue().split("_");
                 String data28 = params[0].replace("*", "");
                 String data29 = params[1].replace("*", "");
                 String data30 = params[2].replace("*", "");
@@ -69,13 +110,18 @@
                         CommonUtils2.getDeviceId(context), data28, data33,
                         data29, data30, data31, data32, data34, data35,
                         data36);
-                Message msg = messageHandler.obtainMessage(MSG_UPLOAD);
-                msg.obj = key;
+                // Sent records leave the map, so another uploadAll does not send them again.
+                records.remove();
+                sent++;
+                Message msg = messageHandler.obtainMessage(MSG_UPLOAD, sent, cache.size(), key);
                 msg.sendToTarget();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         }
+        // Posted last, so it is handled after all deletions of this run.
+        messageHandler.obtainMessage(MSG_FINISHED, sent, cache.size(), error).sendToTarget();
     }
 
     /**
@@ -106,15 +152,24 @@
 
     /**
      * Created in the field initializer, before the constructor body runs, so it is bound to the
-     * Looper of the thread that builds this cache; deletions run there after uploadAll has posted
-     * them.
+     * Looper of the thread that builds this cache; deletions and UploadListener calls run there
+     * after uploadAll has posted them.
      */
     private Handler messageHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            UploadListener listener = uploadListener;
             switch (msg.what) {
                 case MSG_UPLOAD:
                     String key = (String) msg.obj;
                     database.deleteTcById(key);//删除缓存记录
+                    if (listener != null) {
+                        listener.onRecordUploaded(msg.arg1, msg.arg2);
+                    }
+                    break;
+                case MSG_FINISHED:
+                    if (listener != null) {
+                        listener.onUploadFinished(msg.arg1, msg.arg2, (Exception) msg.obj);
+                    }
                     break;
             }
         }
